When a theme is applied, its background is written straight over keyboard_image.png. If anything goes wrong partway through, the user's earlier keyboard photo can be lost or left half-written. An asset that fails to decode crashes the screen instead of showing the usual error toast. On the "Yes" path of the save-photo prompt, the app also forgets that a custom photo existed even when the new background was never written.

A failed background write should leave the previous image exactly as it was. Open streams should always be closed. The custom-photo state should only be cleared once the replacement is actually in place.

setDefaultPhoto decodes the background asset at the tapped position, scales it, and compresses it as PNG directly into a FileOutputStream opened on keyboard_image.png. Opening that stream truncates the existing file straight away. If compress or close then throws, the earlier image is already gone and a partial file remains. The catch only handles IOException and shows a toast. The streams are closed only on the success path, so any exception leaks whichever stream was open.

There is a second hole. BitmapFactory.decodeStream does not throw when an asset cannot be decoded; it returns null. bm then goes into Bitmap.createScaledBitmap, which fails with a NullPointerException. That is not an IOException, so the catch does not see it and the activity crashes.

The consequence is worst on the savephoto "Yes" path. Both the AdGoogle callback and the adhandler branch put savephoto false and clear GujaratiUtils.savephoto before calling setDefaultPhoto, and nothing looks at whether it succeeded. After a failure, the user's own photo may be damaged, yet the app stops asking about it as if a theme background had replaced it.

I write the scaled image to keyboard_image.png.tmp first and rename it onto keyboard_image.png only after compress reports success and the stream has closed. A rename within the files directory replaces the target in one step, so the real file is either the old image or the complete new one. If compress returns false or renameTo fails, I throw an IOException, so every failure goes through the same toast.

A null result from the full decode also becomes an IOException, which turns that crash into the existing toast. The streams move out of the try so a finally block can close whatever is still open. Each close gets its own small try, so a failure on one does not skip the other. The finally also deletes the temporary file, which after a successful rename no longer exists.

setDefaultPhoto now returns whether the new image is in place. Both "Yes" branches call it first and clear savephoto, in the editor and in GujaratiUtils, only when it returns true. I considered keeping the method void and having it clear the flag itself. But the "No" path and the no-prompt path call it, or skip it, for other reasons, and only the "Yes" branches have a custom photo to protect. So the decision stays at the call site. The two paths without savephoto simply ignore the return value. Their behaviour is unchanged, except that a failed write no longer destroys the earlier file and an undecodable asset shows the toast instead of crashing.

What stays the same: theme_no is still put before the photo step on every path. The editor is still flushed with apply or commit. The activity still either returns the position as the selected extra with RESULT_OK or starts StartingActivity. The toast text and its duration argument are unchanged, and so is the inSampleSize and scaling logic. An index past the end of the background listing is still outside the catch, as before; the method's comment keeps that precondition. A caller that starts this screen with flgbool false and taps cell 2 still gets 2 back as selected.

For example, take savephoto true, "Yes", and position 2 with a background asset that fails to decode. Today the app crashes in createScaledBitmap, and savephoto false has already been queued. With the change, the toast appears, keyboard_image.png keeps the user's photo, and savephoto stays true. theme_no 2 is still saved and the activity still finishes with selected 2. If the write succeeds, the file holds the new background and savephoto becomes false, exactly as today.

A test should tap a cell with savephoto true and a failing background and assert three things: the earlier file bytes survive, savephoto remains true, and no temporary file is left behind. A second case should check that a normal tap still produces the scaled PNG and clears savephoto.

@@ -572,9 +572,12 @@
                                         // This block runs when the AdGoogle dialog calls back, so
                                         // saving and leaving wait for that call.
                                         edit.putInt("theme_no", position);
-                                        edit.putBoolean("savephoto", false);
-                                        GujaratiUtils.savephoto = false;
-                                        setDefaultPhoto(position);
+                                        // The custom photo flag is cleared only once the new
+                                        // background has really replaced it.
+                                        if (setDefaultPhoto(position)) {
+                                            edit.putBoolean("savephoto", false);
+                                            GujaratiUtils.savephoto = false;
+                                        }
                                         // apply writes in the background; commit, used below
                                         // Honeycomb, writes synchronously.
                                         if (GujaratiUtils.isUpHoneycomb)
@@ -605,9 +608,10 @@
                                 // returns.
                                 adhandler.showInterstitial();
                                 edit.putInt("theme_no", position);
-                                edit.putBoolean("savephoto", false);
-                                GujaratiUtils.savephoto = false;
-                                setDefaultPhoto(position);
+                                if (setDefaultPhoto(position)) {
+                                    edit.putBoolean("savephoto", false);
+                                    GujaratiUtils.savephoto = false;
+                                }
                                 if (GujaratiUtils.isUpHoneycomb)
                                     edit.apply();
                                 else
@@ -760,21 +764,27 @@
 
     /**
      * Writes the background asset at position, counted in the background folder's listing order,
-     * as keyboard_image.png in the app files directory, replacing any earlier file. position must
-     * be below the number of background assets.
-     */
-    private void setDefaultPhoto(int position) {
+     * as keyboard_image.png in the app files directory. The image goes to a temporary file first
+     * and replaces the earlier file only once it is complete, so any failure leaves the earlier
+     * file as it was. Returns true when the new image is in place. position must be below the
+     * number of background assets.
+     */
+    private boolean setDefaultPhoto(int position) {
 
         File file = new File(getFilesDir() + "/keyboard_image.png"); // the File to save
+        File tmpFile = new File(getFilesDir() + "/keyboard_image.png.tmp");
 
         Bitmap bm = null;
+        InputStream in = null;
+        OutputStream outStream = null;
+        boolean written = false;
         try {
             String image = "background/" + getAssets().list("background")[position];
             BitmapFactory.Options options = new BitmapFactory.Options();
             // The first pass reads only the dimensions, so a sample size can be chosen without
             // decoding the full bitmap.
             options.inJustDecodeBounds = true;
-            InputStream in = getAssets().open(image);
+            in = getAssets().open(image);
             BitmapFactory.decodeStream(in, new Rect(0, 0, 0, 0),
                     options);
             in.close();
@@ -791,6 +801,11 @@
             bm = BitmapFactory.decodeStream(in, new Rect(0, 0, 0, 0),
                     options);
             in.close();
+            in = null;
+
+            // decodeStream gives null instead of throwing when the asset cannot be decoded.
+            if (bm == null)
+                throw new IOException("Could not decode " + image);
 
             // Scaled to exactly GujaratiUtils.w by keyboard_height pixels; passing false for
             // filter uses nearest-neighbour sampling.
@@ -798,16 +813,36 @@
                     (int) getResources().getDimension(R.dimen.keyboard_height),
                     false);
 
-            OutputStream outStream = new FileOutputStream(file);
+            outStream = new FileOutputStream(tmpFile);
 
             // PNG is lossless, so the quality argument of 100 has no effect on the output.
-            bm.compress(Bitmap.CompressFormat.PNG, 100, outStream);
+            written = bm.compress(Bitmap.CompressFormat.PNG, 100, outStream);
             outStream.close();
+            outStream = null;
+            if (!written || !tmpFile.renameTo(file))
+                throw new IOException("Could not write " + file);
         } catch (IOException e) {
-
-            // An IOException from listing, opening, decoding or writing only shows a toast.
+            written = false;
+
+            // An IOException from listing, opening, decoding or writing only shows a toast, and
+            // the earlier file stays in place.
             Toast.makeText(getApplicationContext(), "Exception", 5000).show();
-        }
+        } finally {
+            try {
+                if (in != null)
+                    in.close();
+            } catch (IOException ignored) {
+            }
+            try {
+                if (outStream != null)
+                    outStream.close();
+            } catch (IOException ignored) {
+            }
+            // Only an unfinished temporary file can remain here; after a successful rename it no
+            // longer exists.
+            tmpFile.delete();
+        }
+        return written;
 
     }
 
